Every endpoint URL in the design detail request class is built once, when the instance is created, from whatever host the app configuration returns at that moment. Screens and adapters keep one instance for their whole life, so there is no way to point an instance at a different host. That rules out targeting a test or staging server from one screen, or following a host change without recreating the object. An instance should be able to take a host when it is created, and to be switched to another host later. Code that creates it the usual way should behave exactly as today.

Today the ten URL fields (`detail`, `getCollect`, `cancleCollect`, `packageList`, `packageDetail`, `addToCar`, `outToCar`, `addVisit`, `getSize`, `getCarNum`) have initializers of the form `AppConfig.getHost()` plus a fixed path. The field comment says so: they are fixed at construction from the host value at that moment. The callers create the object as a field initializer in the activities and the fragment, and by a later assignment in the adapter, and reuse it for every call. So the host an instance talks to is frozen at the time the screen is built, and nothing lets a caller choose another one.

The need is a per-instance host option that stays fully backward compatible. I want two entry points. A constructor that takes a host gives a different host from the start. A `setHost` method rebuilds all URLs later. The existing no-argument constructor delegates to the new one with no host, so every current `new DesignDetailRequest()` still compiles and gets the same URLs it gets now.

One alternative the code suggests is to call `AppConfig.getHost()` freshly inside each of the ten request methods. That follows a global change automatically, but it touches every method and still gives no per-instance choice. It also changes the timing of host resolution for all existing callers, which is a behaviour change nobody asked for. Keeping the fields, and only changing how and when they are filled, leaves each method body untouched. The methods keep posting to the same field names.

The rules for the host argument follow the file's own habits. An empty or null host, checked with `TextUtils.isEmpty` like every argument here, means "use `AppConfig.getHost()` now". A host that does not end in a slash gets one appended, because every path here starts without one (`app/...`, `biz/...`). Concatenating a bare host would otherwise glue the host and the path together. I apply that normalisation only to an explicitly given host. The default branch must produce exactly what the old initializers produced, even if the configured host were empty or odd, so I leave the configured value untouched.

Examples make the difference concrete. With the default constructor, if the configured host is `H/`, `detail` is `H/app/project/detail.json` both before and after this work. Suppose a caller passes a host written `S`, without a trailing slash, to the new constructor. Today there is no way to do this at all. Afterwards `detail` becomes `S/app/project/detail.json` and `getCarNum` becomes `S/app/item_count/in_shopping_cart.json`. A later `setHost(null)` switches all ten back to the configured host as it stands at that call.

Because the fields lose their initializers, I must make sure nothing reads them before the constructor runs. Both constructors end in `setHost`, and the fields are only read inside the request methods, so they are always filled before use. The implicit `super()` call to `BaseRequest` still happens as before, since the class already relied on a no-argument superclass constructor. The fields stay package-private with the same names, in case anything in the package reads them. I also keep the chosen host in a private field, so the instance's state is recorded alongside the URLs it produced.

Two comments need mending. One is the field comment claiming the URLs are fixed at construction. The other is the class header sentence that describes the only shared state as the URL fields. That sentence stays true, but it should now say the fields all derive from one host that can be chosen per instance. No request keys, endpoints or response types change, so nothing a server depends on moves.

A test should pin down three things. First, a default-constructed instance yields URLs equal to `AppConfig.getHost()` plus each path, unchanged from today. Second, a host without a trailing slash gains exactly one slash, while one that already has it gains none. Third, `setHost` with an empty string falls back to the configured host and rebuilds all ten URLs, not just some of them.

@@ -3,7 +3,8 @@
  * state, loading packages and their items, item specs, visit counts and the shopping cart. Every
  * method builds a new map, skips null or empty arguments using TextUtils.isEmpty, and passes the
  * URL, map, expected bean class and callback to the inherited post. None of the methods share
- * state beyond the URL fields, so they can be called in any order.
+ * state beyond the URL fields, so they can be called in any order. The URL fields all come from
+ * one host, which an instance can be given instead of the configured one.
  */
 package com.ralrovo.ddmj.vegetable.request;
 
@@ -28,18 +29,32 @@
 
 public class DesignDetailRequest extends BaseRequest{
     /**
-     * These are fixed when the instance is constructed from the host value at that moment.
+     * These are built by setHost from the host given to the constructor, or from the host in
+     * AppConfig at that moment when none is given. Call setHost again to follow a later change.
      */
-    String detail  = AppConfig.getHost() + "app/project/detail.json";
-    String getCollect = AppConfig.getHost() + "app/my/collection.json";
-    String cancleCollect = AppConfig.getHost() + "app/cancel/my/collection.json";
-    String packageList = AppConfig.getHost() + "app/project_and_furniture_package/detail.json";
-    String packageDetail = AppConfig.getHost() + "app/furniture_package/find.json";
-    String addToCar = AppConfig.getHost() + "biz/item/shopping_cart/new_order.json";
-    String outToCar = AppConfig.getHost() + "biz/item/shopping_cart/unselect_orders.json";
-    String addVisit = AppConfig.getHost() + "app/project/visit_count/update.json";
-    String getSize = AppConfig.getHost() + "app/item/spec/list.json";
-    String getCarNum = AppConfig.getHost() + "app/item_count/in_shopping_cart.json";
+    String detail;
+    String getCollect;
+    String cancleCollect;
+    String packageList;
+    String packageDetail;
+    String addToCar;
+    String outToCar;
+    String addVisit;
+    String getSize;
+    String getCarNum;
+    private String mHost;
+
+    public DesignDetailRequest() {
+        this(null);
+    }
+
+    /**
+     * Sends every call of this instance to the given host instead of the configured one. An empty
+     * host means the host from AppConfig.
+     */
+    public DesignDetailRequest(String host) {
+        setHost(host);
+    }
 
     public void getDetail(String id,IGsonResponse<DesignDetailBean> gsonResponse) {
         HashMap<String,String> param = new HashMap<>();
@@ -152,4 +167,27 @@
             param.put("uid",uId);
         post(getCarNum, param, CarNumBean.class, gsonResponse);
     }
+
+    /**
+     * Rebuilds every endpoint URL from the given host, adding a trailing slash when it is missing.
+     * An empty host takes the current value of AppConfig.getHost() as it is.
+     */
+    public void setHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            host = AppConfig.getHost();
+        } else if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        mHost = host;
+        detail  = host + "app/project/detail.json";
+        getCollect = host + "app/my/collection.json";
+        cancleCollect = host + "app/cancel/my/collection.json";
+        packageList = host + "app/project_and_furniture_package/detail.json";
+        packageDetail = host + "app/furniture_package/find.json";
+        addToCar = host + "biz/item/shopping_cart/new_order.json";
+        outToCar = host + "biz/item/shopping_cart/unselect_orders.json";
+        addVisit = host + "app/project/visit_count/update.json";
+        getSize = host + "app/item/spec/list.json";
+        getCarNum = host + "app/item_count/in_shopping_cart.json";
+    }
 }
